When saving a car from the add/edit form fails or does nothing, the log says almost nothing useful. The user gets "保存失败，请重试", but the log line at that point is just "after save", with no cause. In edit mode an unchanged form quietly skips the request, and nothing records which fields were judged changed. A missing "editCar" record crashes the form with no hint why.

The log should show, at the moment the outcome is decided, enough to explain each case:
- which mode ran
- which car type was passed
- what went wrong
- which fields changed
- how long the request took

Results and user-facing texts stay exactly as they are.

The form saves a car in one of two modes, picked by the "edit" session parameter. The three places where the outcome is decided are `towardCarListAfterSave`, `isCarEdit` and the catch blocks of the two request methods. Today those places leave almost no trail in the log. I want a single session's log to explain why the list opened, why the failure toast appeared, or why no request went out at all.

Start with the failure path. `addNewCarRequest` and `editCarRequest` each catch `HttpException`, `IOException` and `JSONException`, log the message, and set `requestFailed`. Later, in `onPostExecute`, `towardCarListAfterSave` logs only "after save". If `requestFailed` is set, it shows the toast and returns before the car list cache is cleared.

The exception message is logged once, on the worker thread, and then lost. The line that actually decides to keep the form carries no cause. When reading a log of a failed save, you have to match an earlier line by eye, and nothing says which mode ran.

I will keep a short description of the exception next to the flag, as a new private `requestError` string. Each catch sets it to `e.toString()`, so the exception class travels with the message. The two reset points, `towardCarListAfterAdd` and `towardCarListAfeterEdit`, already set `requestFailed` back to false, and they will clear `requestError` to null at the same time. `towardCarListAfterSave` will then log the edit type and the flag on entry. On failure it adds an error line naming the cause and noting that the list cache is kept.

Threading needs no new care. The field is written in `doInBackground` and read in `onPostExecute`, exactly like `requestFailed`, and the comment on `SaveCarTask` already relies on that ordering.

As an example, take an add that fails with an `IOException` whose message is "timeout":
- Today the log shows "addNewCar IOException ：timeout", then "after save", then only the toast.
- Afterwards, the existing exception line stays. Then comes "after save, editType==null, requestFailed==true", followed by an error line ending in "java.io.IOException: timeout" right before the toast.

I considered putting the cause into the toast instead. The task is to keep user-visible texts unchanged, and an exception string is no help to a user anyway, so it stays in the log.

The second gap is the skipped edit. `editCar(CarSubType)` calls `isCarEdit`. When that returns false, it goes straight to `towardCarListAfterSave` without clearing the violation count or starting `SaveCarTask`. `isCarEdit` returns false only when all of the following hold:
- the engine number equals the stored one
- the city equals the stored one
- the plate equals the stored one
- `cartype` is null

As one chained condition, it cannot say which part made the difference.

I will rewrite the check as four separate tests, each appending a field name to a `StringBuilder`. The method logs the list (or "none") and returns whether the list is non-empty. This must stay exactly equivalent, and it does:
- The old expression returned false only when every comparison held.
- The new one returns false only when nothing was appended, which is the same four conditions.
- Losing the short-circuit does not matter, because none of the compared values on `mycar` can be null. `fadongjihao` and `jiaoguanju` come from `getText().toString()`, and `chepaihao` is either a concatenation or the trimmed plate text.
- `editcar`'s fields are only ever the argument of `equals`, so a null there still just compares unequal, as before.

I log field names, not values, so plate and engine numbers do not end up in the log.

Two examples of the new log output:
- Only the city changed, from 北京 to 上海, with no new car type: the log reads "isCarEdit changed fields: jiaoguanju", and the edit is sent as before.
- Nothing changed: it reads "isCarEdit changed fields: none", followed by a line in `editCar` saying the edit is not sent, with the sysid.

The sent branch also gets a line saying the violation count for that sysid is being cleared. That side effect is otherwise invisible.

The third gap is the request itself. `SaveCarTask.doInBackground` calls one of the two request methods and discards what it returns. I will log the mode, sysid and subid before the call, and the elapsed milliseconds plus the `requestFailed` value after it, using `System.currentTimeMillis()`. That is enough to tell a slow server from a fast failure. For an add, sysid is normally unset, so that part of the line probably reads null, which is itself a useful sign of the mode. The returned string is already logged inside each request method, so I do not repeat it.

The fourth gap is setup. `initData` reads the edit type from the session and the car type from the intent extra, and these two values drive every later branch. I will log them together: the edit type, and either "absent" or the car type's subbrand id and name.

`initDataForEdit` dereferences `editcar` on its first use. If the session has no "editCar" record, the form dies with a bare `NullPointerException`. I do not want to change that behaviour here; choosing a fallback for a missing record is a separate decision. The log should still say plainly that edit mode ran without its record, so I log an error in that case. Otherwise I log the sysid and subid of the record being edited. I will put a comment there saying the log names the cause but does not prevent the failure, so nobody mistakes it for a guard.

The blocked add in `towardCarListAfterAdd`, where `cartype` is null, already shows a toast. It now also gets a warning line, so a log of someone tapping finish repeatedly explains itself.

`deleteMyCar` and the two test helpers are not part of the save flow and do not touch `requestFailed`, so I leave them alone. The lifecycle logging and the picker results are also outside this concern.

Several comments need a check:
- The comment on `requestFailed` still reads correctly, since it is still reset before each save and set by the same two methods.
- The new field gets its own comment saying who writes and reads it.
- The Javadoc of `isCarEdit` still describes the return value truthfully. I add a sentence saying it logs the names of the differing fields.

A test should pin down that `isCarEdit` keeps its truth table. Each single field change must return true, a non-null `cartype` must return true with everything else equal, and an all-equal form with null `cartype` must return false. It should also check that a failed request leaves `requestError` holding the exception's class and message, while a following successful attempt starts from null again.

Nothing a caller sees changes. The intents that open this screen pass the same extras and get the same behaviour. Toasts, navigation, cache clearing and the data sent to the server are identical; only the log grows.

@@ -92,6 +92,12 @@
      * ends.
      */
     private boolean requestFailed;
+
+    /**
+     * Description of the exception behind requestFailed (class and message), written next to it
+     * by the request methods and logged by towardCarListAfterSave; null while no request failed.
+     */
+    private String requestError;
 
     Context context = this;
 	@Override
@@ -146,6 +152,8 @@
 
 		    ApplicationSession session = ApplicationSession.getInstance();
 			editType = (Integer)session.getSessionParameter("edit");//标识是add还是edit
+			Log.i(TAG, "initData editType==" + editType + ", cartype extra=="
+			        + (cartype == null ? "absent" : cartype.getSubbrand_id() + "/" + cartype.getSubbrand_name()));
 
 			// The null check comes first so the unboxing for the comparison with 1 cannot fail.
 			if (editType != null && editType == 1) {
@@ -182,6 +190,12 @@
 		private void initDataForEdit() {
 		    ApplicationSession session = ApplicationSession.getInstance();
 			editcar = (MyCarInfo)session.getSessionParameter("editCar");
+			if (editcar == null) {
+			    // This only names the cause; the form still fails on the first use of editcar below.
+			    Log.e(TAG, "initDataForEdit: edit mode but session parameter editCar is missing");
+			} else {
+			    Log.i(TAG, "initDataForEdit sysid==" + editcar.sysid + ", subid==" + editcar.subid);
+			}
 
 		    slecteCarType.setText(editcar.bname);
             // The stored record's car_intro is used as the image URL for the car photo.
@@ -245,10 +259,12 @@
             // An add needs a car type, because addNewCar copies its ids, names and price; without
             // one only a toast is shown and no request is made.
             if (cartype == null) {
+                Log.w(TAG, "add not sent: no car type chosen");
                 Toast.makeText(MyCarInfoActivity.this, "请选择车辆类型", Toast.LENGTH_SHORT).show();
             } else {
                 //先添加我的车辆，添加成功之后再到我的爱车列表界面
                 requestFailed = false;
+                requestError = null;
                 addNewCar(cartype);
             }
         }
@@ -257,8 +273,9 @@
          * Runs once the add or edit has answered: a failure keeps the form, else the list opens.
          */
         private void towardCarListAfterSave() {
-            Log.i(TAG, "after save");
+            Log.i(TAG, "after save, editType==" + editType + ", requestFailed==" + requestFailed);
             if (requestFailed) {
+                Log.e(TAG, "save failed, form and list cache kept: " + requestError);
                 Toast.makeText(MyCarInfoActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -290,11 +307,16 @@
             protected Void doInBackground(MyCarInfo... cars) {
                 // Only the first car passed to execute is sent; its uid field supplies the user id
                 // for the request.
+                String mode = edit ? "edit" : "add";
+                long start = System.currentTimeMillis();
+                Log.i(TAG, mode + " request start, sysid==" + cars[0].sysid + ", subid==" + cars[0].subid);
                 if (edit) {
                     editCarRequest(cars[0].uid, cars[0]);
                 } else {
                     addNewCarRequest(cars[0].uid, cars[0]);
                 }
+                Log.i(TAG, mode + " request done in " + (System.currentTimeMillis() - start)
+                        + " ms, requestFailed==" + requestFailed);
                 return null;
             }
 
@@ -323,6 +345,7 @@
 
             //先编辑我的车辆，编辑成功之后再到我的爱车列表界面
             requestFailed = false;
+            requestError = null;
             editCar();
         }
 
@@ -424,9 +447,11 @@
             // Unchanged data sends no request and goes straight to the list. The stored violation
             // count for this sysid is cleared only when the edit is actually sent.
             if (isCarEdit(editcar, mycar)){
+                Log.i(TAG, "edit sent, clearing violation count for sysid==" + mycar.sysid);
                 violationUtil.removeViolationNum(mycar.sysid);
                 new SaveCarTask(true).execute(mycar);
             } else {
+                Log.i(TAG, "edit not sent, nothing changed, sysid==" + mycar.sysid);
                 towardCarListAfterSave();
             }
 
@@ -435,15 +460,25 @@
         /**
          * Returns false only when the engine number, city and plate all equal the stored values
          * and the cartype field is null, meaning no new model was passed. For example, changing
-         * only the city from 北京 to 上海 returns true and sends the edit.
+         * only the city from 北京 to 上海 returns true and sends the edit. The names (not the
+         * values) of the differing fields are logged.
          */
         private boolean isCarEdit(MyCarInfo editcar, MyCarInfo mycar) {
-            if (mycar.fadongjihao.equals(editcar.fadongjihao) && mycar.jiaoguanju.equals(editcar.jiaoguanju)
-                    && mycar.chepaihao.equals(editcar.chepaihao) && cartype == null) {
-                    return false;
-                } else {
-                    return true;
-                }
+            StringBuilder changed = new StringBuilder();
+            if (!mycar.fadongjihao.equals(editcar.fadongjihao)) {
+                changed.append(" fadongjihao");
+            }
+            if (!mycar.jiaoguanju.equals(editcar.jiaoguanju)) {
+                changed.append(" jiaoguanju");
+            }
+            if (!mycar.chepaihao.equals(editcar.chepaihao)) {
+                changed.append(" chepaihao");
+            }
+            if (cartype != null) {
+                changed.append(" cartype");
+            }
+            Log.i(TAG, "isCarEdit changed fields:" + (changed.length() == 0 ? " none" : changed.toString()));
+            return changed.length() > 0;
         } 
 
 		/**
@@ -520,14 +555,17 @@
                 result = SinaicarLib.getInstance(MyCarInfoActivity.this).addNewCar(uid, myCar);
             } catch (HttpException e) {
                 Log.e(TAG, "addNewCar HttpException：" + e.getMessage());
+                requestError = e.toString();
                 requestFailed = true;
                 e.printStackTrace();
             } catch (IOException e) {
                 Log.e(TAG, "addNewCar IOException ：" + e.getMessage());
+                requestError = e.toString();
                 requestFailed = true;
                 e.printStackTrace();
             } catch (JSONException e) {
                 Log.e(TAG, "addNewCar JSONException：" + e.getMessage());
+                requestError = e.toString();
                 requestFailed = true;
                 e.printStackTrace();
             }
@@ -545,14 +583,17 @@
                 result = SinaicarLib.getInstance(MyCarInfoActivity.this).editeNewCar(uid, myCar);
             } catch (HttpException e) {
                 Log.e(TAG, "editCar HttpException：" + e.getMessage());
+                requestError = e.toString();
                 requestFailed = true;
                 e.printStackTrace();
             } catch (IOException e) {
                 Log.e(TAG, "editCar IOException ：" + e.getMessage());
+                requestError = e.toString();
                 requestFailed = true;
                 e.printStackTrace();
             } catch (JSONException e) {
                 Log.e(TAG, "editCar JSONException：" + e.getMessage());
+                requestError = e.toString();
                 requestFailed = true;
                 e.printStackTrace();
             }
